Videos embedded in the pages we host cannot be watched in full screen: the web page screens ignore the page's request to fill the display, so the player stays at its inline size. Please support it on every screen built on the web page fragment. The video should cover the whole window with the system bars hidden, and Back should return to the page instead of leaving the screen. Full screen must also end when the page closes it, when a new load starts, when a load fails, when progress is shown, and when the screen goes away.

A page asks for full screen through its `WebChromeClient`. The WebView calls `onShowCustomView` with a view that holds the enlarged content, and later calls `onHideCustomView`. `WebPageWebChromeClient` deals with file choosers and overrides neither of these methods, so the base class versions run, and they do nothing.

The effect is stronger than a button that does nothing. As far as I know, WebView checks whether the client overrides both methods and reports full screen as unsupported to the page if it does not. Many players therefore hide or disable their full-screen control. Both overrides are needed, and each of them has to do real work.

The first decision is where the page's view goes. The fragment has `nonVideoLayout`, whose name hints at a sibling for video, but a container inside the fragment's layout can only grow as large as the fragment. A toolbar or bottom navigation around the fragment would stay on screen. I take `rootView` of the fragment's view instead, which is the top of the window the fragment lives in, and put an overlay there. This covers everything in that window and needs no layout change.

The overlay is a small `FrameLayout` subclass called `FullscreenOverlay`. It has a black background, so a video with a different aspect ratio gets black borders and the page does not show through. It is also clickable, because touches that the page's view ignores would otherwise fall through to the screen beneath, where they could hit a link or start a pull-to-refresh.

I leave the WebView visible under the overlay. Making it invisible looks tidy, but it could make the page believe it is hidden and pause the very video the user has just enlarged. Since the overlay is opaque, hiding the WebView gains nothing that the user can see.

For the system bars I set `systemUiVisibility` on the overlay itself and not on the decor view. The framework combines these flags from the views attached to a window, so the overlay's flags stop counting once it is removed. That avoids saving the previous flags and restoring them on every exit path. The property is deprecated, but it works on old and new platform versions alike, so I suppress the warning in that one function. The flags can be dropped when the window loses focus, for example to a dialog, so the overlay applies them again when focus returns.

Back needs care because this is a base class. Subclasses such as `FantasyFragment` override `initViews` and `onViewCreated`, and some of them may register back callbacks of their own. The dispatcher asks the most recently added enabled callback first. If I registered mine in `onViewCreated`, a callback added later by a subclass could win and leave the screen while the video is still showing. I therefore add `fullscreenBackCallback` only when the overlay appears and remove it when the overlay goes. This relies on the host activity passing Back to its dispatcher, which is the default behaviour but still has to be checked for our activities.

All ways out go through a single `exitFullscreen`. It clears `fullscreenOverlay` before it dismisses the overlay, and this order matters. Dismissing calls `onCustomViewHidden`, which tells the page that full screen is over, and the WebView may answer with `onHideCustomView`. That call reaches `exitFullscreen` again, finds null and returns, so nothing is removed or reported twice.

Page state matters as well. `onPageStateChanged` shows the error panel and, after an error, the progress view, and both would now sit beneath the overlay. I leave full screen whenever the new state is not `READY`. WebView probably closes full screen by itself when the document is replaced, but `showProgress` and `reload` are also called from subclasses: `FantasyFragment` calls the former and `TagCustomPageFragment` the latter. `READY` has to be excluded, because a page can ask for full screen before its first visible commit, and that commit must not throw the user out again.

Two examples show the difference. Take a page in `READY` whose player asks for full screen. Today the request reaches the empty base method, nothing is shown, and Back goes wherever it normally goes. With the change, `enterFullscreen` finds an attached view and a null `fullscreenOverlay`, so it shows the overlay, and the first Back press only dismisses it. The next Back press behaves as it does now, because the callback has been removed.

Now take the same page in full screen when its main document is reloaded and fails, so `onPageStateChanged` receives `State.ERROR`. Without the exit, `zeroDataHolder.setVisible(true)` would show the retry panel behind an opaque overlay, and the user would see a dead video. With it, the overlay is gone before the panel becomes visible. For `State.READY` the exit is skipped and the rest of the method runs as before.

Teardown is the other place that needs the exit. The overlay hangs on the window and not on the fragment's view, so destroying the fragment's view would leave it on top of the next screen. `onDestroyView` therefore calls `exitFullscreen` first, while the WebView still exists and can receive the callback. This also covers a rotation that recreates the activity: the overlay goes away with the old view, and the page comes back inline. I do not force landscape, because on an activity that is recreated on rotation the request itself would end full screen at once.

A request can also arrive when it cannot be served, either because an overlay is already up or because the fragment's view is missing or detached. `enterFullscreen` then calls `onCustomViewHidden` on the new callback straight away. Ignoring the request silently would leave the page believing that it is in full screen.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view's topmost parent should be the window root, and one Back press should remove it and notify the callback exactly once, even if the fake calls `onHideCustomView` in response. Further cases should pin that `State.LOADING` and `State.ERROR` dismiss the overlay while `State.READY` keeps it, that a second request is refused without disturbing the first, and that destroying the fragment's view leaves no overlay in the window.

@@ -5,7 +5,9 @@
  * visible commits and main-frame errors, and onPageStateChanged turns each report into visibility
  * changes. The same client sends non-web URLs to other apps. The chrome client connects the page's
  * file pickers to an activity-result launcher through a stored callback. A touch listener shares a
- * flag with the swipe layout so that sideways drags do not trigger a refresh.
+ * flag with the swipe layout so that sideways drags do not trigger a refresh. When the page asks
+ * for full screen, the chrome client's view is shown in an overlay above the whole window until
+ * the page, the back button, a new load or the end of the view closes it.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -19,13 +21,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.core.view.isGone
@@ -90,6 +95,21 @@
     private var swipeRefreshSuppressed = false
 
     /**
+     * Not null only while the page is shown in full screen.
+     */
+    private var fullscreenOverlay: FullscreenOverlay? = null
+
+    /**
+     * Registered when the overlay appears and removed together with it, so that it takes
+     * precedence over back callbacks which subclasses have added earlier.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
@@ -161,7 +181,11 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // The swipe layout that holds the WebView is removed first, then the WebView's children
+        // The overlay is attached to the window and would outlive this view; it is dismissed while
+        // the WebView can still be told about it.
+        exitFullscreen()
+
+        // The swipe layout that holds the WebView is removed next, then the WebView's children
         // are cleared and it is destroyed; all of this reads binding, which is why super runs
         // last.
         with(binding) {
@@ -220,6 +244,11 @@
      * show progress.
      */
     private fun onPageStateChanged(state: State) {
+        // The overlay would cover the error panel and the progress view. READY keeps it, because a
+        // page may enter full screen before its first visible commit.
+        if (state != State.READY) {
+            exitFullscreen()
+        }
         zeroDataHolder.setVisible(state == State.ERROR)
         if (state == State.READY || state == State.ERROR) {
             binding.swipeRefresh.isRefreshing = false
@@ -229,6 +258,35 @@
             progress.isVisible = true
         }
         this.state = state
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window. A request that
+     * cannot be served is answered at once, so the page does not believe it is in full screen.
+     */
+    private fun enterFullscreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        val windowRoot = view?.takeIf { it.isAttachedToWindow }?.rootView as? ViewGroup
+        if (windowRoot == null || fullscreenOverlay != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val overlay = FullscreenOverlay(requireContext(), pageView, callback)
+        fullscreenOverlay = overlay
+        overlay.showIn(windowRoot)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    /**
+     * Does nothing when the page is not in full screen. The field is cleared before the overlay is
+     * dismissed, because the WebView may respond to that with another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val overlay = fullscreenOverlay ?: return
+        fullscreenOverlay = null
+        fullscreenBackCallback.remove()
+        overlay.dismiss()
     }
 
     private inner class WebPageWebViewClient(
@@ -338,6 +396,18 @@
     private inner class WebPageWebChromeClient : WebChromeClient() {
 
         /**
+         * Called when the page requests full screen, usually from a video player. WebView offers
+         * full screen to pages only if this method and onHideCustomView are both overridden.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
          * Launching throws when no activity can handle the chooser intent; the callback is then
          * not kept, and false tells the WebView that no chooser is showing.
          */
@@ -360,6 +430,64 @@
         }
     }
 
+    /**
+     * Black layer that holds the page's full-screen view and keeps the system bars hidden while it
+     * is attached to a window.
+     */
+    @Suppress("ViewConstructor")
+    private class FullscreenOverlay(
+        context: Context,
+        private val pageView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the page's view ignores must not reach the screen underneath.
+            isClickable = true
+            addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun showIn(windowRoot: ViewGroup) {
+            windowRoot.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Removes the overlay, releases the page's view and tells the page that full screen is
+         * over.
+         */
+        fun dismiss() {
+            (parent as? ViewGroup)?.removeView(this)
+            removeView(pageView)
+            callback.onCustomViewHidden()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The flags can be dropped while another window, such as a dialog, has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * The flags are set on this view, so they stop applying as soon as it is removed and the
+         * previous look of the window needs no restoring.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
     private inner class WebPageDownloadListener : DownloadListener {
 
         /**
